The forwarding tests can pass while deliveries go wrong. The nine-recipient test only counts chats holding three messages, so a copy that leaks into the refused tenth chat goes unnoticed. The owner checks read only the first message, so a duplicate or stray blank message would slip through.

Also untested are chats and a unit's owners adding up to exactly nine, a note typed when sending from the rooms screen, and who receives the message after a unit is refused. The tests should pin down exactly what every recipient, and everyone left out, ends up with.

Forwarding is about who receives what, and the present checks are loose on that point. They establish that the right messages turn up where expected, but not that nothing else turns up. A misdirected message can't be recalled by the person who sent it, so the tests should be as strict about silence as about delivery.

The clearest gap is the loop at the end of the nine-recipient test. It fetches each of the ten chats, looks closely only at those with exactly three messages, and finally requires nine such chats. Any chat with a different number of messages is passed over without a word.

Take the refused chat to be number ten, and suppose it wrongly receives the copy but not the note. It then holds 你好10 and 你好1. Under the present lines its size is 2, the condition is false, the count still ends at 9 and the test passes. The comment above the condition says this chat keeps only its single message, yet nothing checks that.

I turn the loop round. A chat with a single text counts as untouched, and that text must be its own greeting. Every other chat must equal the full expected sequence of greeting, copy and note. With the same faulty input, the comparison of 你好10, 你好1, 请看 against 你好10, 你好1 fails at once. Requiring exactly one untouched chat out of ten still means nine were forwarded to, so the old guarantee survives.

I don't want to hard-code which chat is left out. That depends on the order of the recent list, which the test reaches by row position and not by chat. Identifying the untouched chat by its contents keeps the test independent of the sort order, as the present one is.

The owner check has a similar weakness. It reads get(0) from each owner's chat and compares it with 通知. An owner who receives 通知 followed by an empty text, or 通知 twice, satisfies that as well as one who receives it once. Comparing the whole list of texts rejects both, because the expected list then has one element and the actual one has two.

That stricter form assumes that leaving the note blank sends nothing extra. The existing comment calls the note optional, so this is probably how the send code behaves, but it has to be checked when the tests run. If a blank message does go out, I would treat that as a fault in the forwarding code and not as a reason to loosen the comparison.

The limit deserves a test at its edge with mixed picks. The existing refusal case takes seven chats plus three owners, which makes ten. Nothing next to it proves that seven chats plus two owners are accepted. If the unit screen compared with the wrong operator and refused at nine, the refusal test would still be satisfied. The new case expects 发送 (9) after the unit is ticked, then confirms the send and checks all nine recipients.

The refusal case itself stops too early. It sees 发送 (7) on the button and ends there, although the label and the list of recipients could disagree. I continue through the send: the seven chats must each gain the notice, and o1, o2 and o3 must have empty chats. This relies on the message lookup giving an empty list for a chat that never had a message, which is probably the case and will show as soon as the test runs.

One expectation there looks odd at first. The notice being forwarded comes from f1, and f1 is also one of the seven recent rows, so after the send it holds 通知 twice. The other six hold their own greeting and then 通知. I write f1 out separately and loop over 2 to 7, so that the doubled text reads as intended.

The rooms screen shows its own send dialog, and today it is only confirmed with nothing typed. A note entered there could be dropped on the way out and no test would notice. The forward screen's note is already covered by the nine-recipient test, so the rooms screen is where another case adds something. I expect each of the two owners to hold 通知 and then 请看. The dialog there is probably the same one, with the same input field.

These cases share steps, so I give the shared parts names in the style the helpers already have: reaching seven ticked chats, reaching the rooms screen with everything ticked, confirming with or without a note, and reading a chat as plain texts. Copying the steps into each test would work, but the confirm and wait sequence already appears twice, and further copies would invite drift. The existing room test keeps its 确定 (2) check and merely arrives there through the shared path.

I considered keeping the present checks and adding size comparisons beside them. That is smaller, but a wrong size only reports two numbers, whereas comparing lists of texts shows which message is extra or missing. Passing the recipient's id as the assertion message also tells me whose chat is wrong, which matters when a loop covers several.

For the seven-chat refusal case, the rows are now ticked before the three-owner answer is registered, where at present they are ticked after it. That should make no difference, because the owners are presumably requested only once the unit screen opens, and that still happens later. The answer also still comes after the two-owner one, as the comment beside it requires. Nothing outside the tests has to change, and every count and dialog check in them stays.

@@ -42,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -103,26 +104,22 @@
         assertEquals("发送 (9)", send.getText().toString());
 
         send.performClick();
-        // The send dialog's et field holds the optional note sent after the forwarded copy.
-        TextView note = dialog(forward).findViewById(R.id.et);
-        note.setText("请看");
-        dialog(forward).findViewById(R.id.btnOk).performClick();
-        TestBackend.waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        confirmSend(forward, "请看");
         // The screen finishes once the sends succeed.
         assertTrue(forward.isFinishing());
-        int forwarded = 0;
+        int untouched = 0;
         for (int i = 1; i <= 10; i++) {
-            List<Message> messages = im.getMessages(chat(i), 0, true, 10, null);
-            // A forwarded chat holds three messages: its own 你好i, then the copy of 你好1, then the
-            // note. The one chat left unpicked keeps only its single message, so exactly nine
-            // match.
-            if (messages.size() == 3) {
-                forwarded++;
-                assertEquals("你好1", ((TextMessageContent) messages.get(1).content).getContent());
-                assertEquals("请看", ((TextMessageContent) messages.get(2).content).getContent());
+            List<String> texts = textsOf("f" + i);
+            // The one chat left unpicked keeps only its own 你好i. Each of the other nine holds
+            // that, then the copy of 你好1, then the note.
+            if (texts.size() == 1) {
+                untouched++;
+                assertEquals("你好" + i, texts.get(0));
+            } else {
+                assertEquals(Arrays.asList("你好" + i, "你好1", "请看"), texts);
             }
         }
-        assertEquals(9, forwarded);
+        assertEquals(1, untouched);
     }
 
     @Test
@@ -141,22 +138,30 @@
     }
 
     @Test
+    public void aUnitOfTwoOwnersFitsAfterSevenChats() {
+        ForwardActivity forward = forwardToSevenChats();
+        PickUnitActivity units = unitsOfTheFirstBuilding(forward);
+        row(units.findViewById(R.id.rv), 0).findViewById(R.id.iv_check).performClick();
+        units.findViewById(R.id.tv_more_title).performClick();
+        TestBackend.waitFor(units::isFinishing);
+
+        TextView send = forward.findViewById(R.id.tv_more_title);
+        // Seven chats plus two owners make exactly the nine allowed.
+        assertEquals("发送 (9)", send.getText().toString());
+        send.performClick();
+        ownersGetTheNotice(forward);
+        sevenChatsGotTheNotice();
+    }
+
+    @Test
     public void aUnitOfThreeOwnersInTwoRoomsIsRefusedAfterSevenChats() {
-        // Chats f2 to f7, plus f1 from forwardANotice, give seven recent rows.
-        for (int i = 2; i <= 7; i++) {
-            ChatManager.Instance().sendMessage(chat(i), new TextMessageContent("你好" + i), null, 0, null);
-        }
-        ForwardActivity forward = forwardANotice();
+        ForwardActivity forward = forwardToSevenChats();
         // Set after forwardANotice's two-owner reply for the same path; the test relies on this
         // three-owner unit being served instead: o1 and o3 in room 101, o2 in 102.
         TestBackend.answer("property-owner/listOwnerImUserByUnit", "{\"code\":1,\"data\":[{\"unitId\":\"n1\",\"unitName\":\"1单元\",\"roomList\":["
                 + "{\"roomId\":\"r1\",\"roomName\":\"101\",\"ownerList\":[{\"imUserId\":\"o1\",\"avatarUrl\":\"a1\",\"nickname\":\"王业主\"},"
                 + "{\"imUserId\":\"o3\",\"avatarUrl\":\"a3\",\"nickname\":\"钱业主\"}]},"
                 + "{\"roomId\":\"r2\",\"roomName\":\"102\",\"ownerList\":[{\"imUserId\":\"o2\",\"avatarUrl\":\"a2\",\"nickname\":\"赵业主\"}]}]}]}");
-        RecyclerView recent = forward.findViewById(R.id.rv);
-        for (int i = 0; i < 7; i++) {
-            tapRow(recent, i);
-        }
         PickUnitActivity units = unitsOfTheFirstBuilding(forward);
         row(units.findViewById(R.id.rv), 0).findViewById(R.id.iv_check).performClick();
         // Seven chats plus three owners would be ten, over the limit of nine, so ticking the unit
@@ -165,25 +170,35 @@
         units.findViewById(R.id.tv_more_title).performClick();
         TestBackend.waitFor(units::isFinishing);
         // The unit screen returns nothing new, and the count stays at the seven chats.
-        assertEquals("发送 (7)", ((TextView) forward.findViewById(R.id.tv_more_title)).getText().toString());
+        TextView send = forward.findViewById(R.id.tv_more_title);
+        assertEquals("发送 (7)", send.getText().toString());
+        send.performClick();
+        confirmSend(forward, "");
+        sevenChatsGotTheNotice();
+        // Nobody in the refused unit hears of it.
+        for (String owner : new String[] {"o1", "o2", "o3"}) {
+            assertChatHolds(owner);
+        }
     }
 
     @Test
     public void forwardsToAllOwnersPickedInAUnitsRooms() {
-        PickUnitActivity units = unitsOfTheFirstBuilding(forwardANotice());
-        // tv_check, unlike iv_check, opens the unit's rooms in PickHouseActivity instead of
-        // ticking the whole unit.
-        row(units.findViewById(R.id.rv), 0).findViewById(R.id.tv_check).performClick();
-        PickHouseActivity rooms = next(units, PickHouseActivity.class);
-        rooms.findViewById(R.id.ll_check).performClick();
-        TestBackend.waitFor(() -> true); // ButterKnife takes the next tap once the main looper has run
-
+        PickHouseActivity rooms = everyRoomOfTheUnit();
         TextView confirm = rooms.findViewById(R.id.tv_more_title);
         // ll_check picks every room, here 101 and 102, with one owner each.
         assertEquals("确定 (2)", confirm.getText().toString());
         confirm.performClick();
         // Here the rooms screen shows the send dialog itself, so it is confirmed there.
         ownersGetTheNotice(rooms);
+    }
+
+    @Test
+    public void aNoteTypedOnTheRoomsScreenFollowsTheNotice() {
+        PickHouseActivity rooms = everyRoomOfTheUnit();
+        rooms.findViewById(R.id.tv_more_title).performClick();
+        confirmSend(rooms, "请看");
+        assertChatHolds("o1", "通知", "请看");
+        assertChatHolds("o2", "通知", "请看");
     }
 
     @Test
@@ -248,15 +263,71 @@
         return next(buildings, PickUnitActivity.class);
     }
 
-    /** Confirms the send dialog that screen shows and checks that both owners got the notice. */
-    private static void ownersGetTheNotice(FragmentActivity screen) {
-        // Confirms with no note typed.
+    /** Opens the screen as forwardANotice does, with seven recent chats, f1 to f7, all ticked. */
+    private static ForwardActivity forwardToSevenChats() {
+        // Chats f2 to f7, plus f1 from forwardANotice, give seven recent rows.
+        for (int i = 2; i <= 7; i++) {
+            ChatManager.Instance().sendMessage(chat(i), new TextMessageContent("你好" + i), null, 0, null);
+        }
+        ForwardActivity forward = forwardANotice();
+        RecyclerView recent = forward.findViewById(R.id.rv);
+        for (int i = 0; i < 7; i++) {
+            tapRow(recent, i);
+        }
+        return forward;
+    }
+
+    /** Forwards the notice as far as the unit's rooms screen and ticks every room there. */
+    private static PickHouseActivity everyRoomOfTheUnit() {
+        PickUnitActivity units = unitsOfTheFirstBuilding(forwardANotice());
+        // tv_check, unlike iv_check, opens the unit's rooms in PickHouseActivity instead of
+        // ticking the whole unit.
+        row(units.findViewById(R.id.rv), 0).findViewById(R.id.tv_check).performClick();
+        PickHouseActivity rooms = next(units, PickHouseActivity.class);
+        rooms.findViewById(R.id.ll_check).performClick();
+        TestBackend.waitFor(() -> true); // ButterKnife takes the next tap once the main looper has run
+        return rooms;
+    }
+
+    /** Confirms the send dialog that screen shows, typing the note unless it is empty. */
+    private static void confirmSend(FragmentActivity screen, String note) {
+        if (!note.isEmpty()) {
+            // The dialog's et field holds the optional note sent after the forwarded copy.
+            TextView et = dialog(screen).findViewById(R.id.et);
+            et.setText(note);
+        }
         dialog(screen).findViewById(R.id.btnOk).performClick();
         TestBackend.waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        for (String owner : new String[] {"o1", "o2"}) {
-            Conversation chat = new Conversation(Conversation.ConversationType.Single, owner, 0);
-            // get(0) is the notice, since it is the first message in each owner's chat.
-            assertEquals("通知", ((TextMessageContent) ChatManager.Instance().getMessages(chat, 0, true, 10, null).get(0).content).getContent());
-        }
+    }
+
+    /** Confirms with no note typed and checks that both owners got the notice and nothing else. */
+    private static void ownersGetTheNotice(FragmentActivity screen) {
+        confirmSend(screen, "");
+        assertChatHolds("o1", "通知");
+        assertChatHolds("o2", "通知");
+    }
+
+    /** Checks that each chat of forwardToSevenChats holds its own message and one notice. */
+    private static void sevenChatsGotTheNotice() {
+        // The notice comes from f1, so a copy sent there makes two.
+        assertChatHolds("f1", "通知", "通知");
+        for (int i = 2; i <= 7; i++) {
+            assertChatHolds("f" + i, "你好" + i, "通知");
+        }
+    }
+
+    /** Checks that the chat with target holds exactly these texts, oldest first. */
+    private static void assertChatHolds(String target, String... texts) {
+        assertEquals(target, Arrays.asList(texts), textsOf(target));
+    }
+
+    /** The texts in the chat with target, oldest first. */
+    private static List<String> textsOf(String target) {
+        Conversation chat = new Conversation(Conversation.ConversationType.Single, target, 0);
+        List<String> texts = new ArrayList<>();
+        for (Message message : ChatManager.Instance().getMessages(chat, 0, true, 10, null)) {
+            texts.add(((TextMessageContent) message.content).getContent());
+        }
+        return texts;
     }
 }
